The hot users of a search page response are lost on the wire. The field is declared with tag 4, but a response that arrives with hot users presents an empty list, and a response built with hot users is encoded without them, with no error either way. We want hot users to behave like the other repeated message fields: readable after decoding, present in the encoded bytes, counted in the encoded size, and kept in redacted form in a redacted copy. The other fields must keep their present tags and values.

The message declares hot_users under tag 4, next to tags under tag 3, yet the adapter that moves the message to and from bytes passes over it. The comment above ProtoAdapter_SearchPageRsp says so outright: tag 4 is neither written nor read, and an incoming tag 4 is kept as an unknown field. I see no reason given for that, and a declared field that never crosses the wire is of little use, so I treat it as a defect and not as a rule to keep.

The cause is the same omission repeated. The sum in encodedSize goes from tag 3 straight to tag 5. The encode method writes value.tags and then value.hot_hislives. The switch in decode has a case 3 and a case 5 with nothing between them. None of these fails on its own, and because size and output leave out the same field, they agree with each other. Nothing complains, and the data is just absent from the list where a caller looks for it.

Take an incoming response with retCode 0 and one hot user whose encoded body is five bytes. On the wire that is two bytes for tag 1, then a tag byte, a length byte and the five body bytes for tag 4, nine in all. Under the present lines the seven bytes for tag 4 go to the unknown fields and hot_users is empty. With a case for tag 4, hot_users holds one PersonalInfo and the unknown fields hold nothing from that entry.

The other direction is worse, since nothing is kept at all. Build the same response in memory with one such user and no unknown fields. Today encodedSize gives 2 and encode writes only retCode, so the user vanishes. With the field handled, the size is 2 plus 7, that is 9, and encode writes the same nine bytes. Decoding those bytes then gives back the list that went in.

There is also a mixed case. A response decoded today carries its hot users as raw unknown bytes. If someone derives a new response from it with a different list of hot users and keeps the unknown fields, encoding writes the old raw users and ignores the new ones. Once decode puts tag 4 in the list, the list is the only place those users live, so replacing it really replaces what is sent. Hence reading and writing have to be fixed together.

Fixing only one side would be harmful. If decode filled the list but encode still skipped it, a response that is read and written back would lose users that today at least survive as unknown bytes. If encode wrote the list but decode did not read it, our own output would come back with an empty list. If encode wrote the field but encodedSize did not count it, the length announced for an enclosing message would be too small. All three methods change at once or not at all.

I considered having the getter look into the unknown fields when the list is empty. That would hide the problem for one accessor and leave the public field, the encoded output and comparisons as they are. Handling tag 4 in the adapter is the direct answer, and it uses the form that the neighbouring fields already use: asRepeated for size and output, and a decode followed by an add for input.

The sum in encodedSize is one very long return expression, which makes a missing term easy to overlook. I would rather not lengthen it further, so I give each field its own step in tag order and finish with the unknown-field bytes. It then reads side by side with encode, one line against one line. The terms for tags 1, 2, 3, 5 and 6 are the same calls with the same arguments, so a response with no hot users gets the size it gets today.

Redaction needs attention as a consequence. At present the unknown fields are cleared in the redacted copy, so hot users that came from the wire disappear from it, while hot users set in memory keep their elements as they are. Once decoding fills the list, decoded users reach the redacted copy as well, and they should go through PersonalInfo.ADAPTER just as tags go through SearchTag.ADAPTER. After that only default_keywords keeps its elements, which is natural because they are plain strings, and the comment there has to say so.

Some differences are visible to callers. The hot users list of a decoded response is no longer empty when the sender supplies users, and the unknown fields no longer contain them. A response that is read and written back carries the same users, but tag 4 now stands between tags 3 and 5 and no longer among the trailing unknown bytes. Readers of this format accept fields in any order, so that is compatible, though a byte-for-byte comparison against an old recording could differ.

Another difference concerns bad input. Today the body of a tag 4 entry is held raw, and nobody checks that it is a valid user. With decoding in place, a malformed body makes decode fail with an IOException, as a malformed tag 3 body probably does already. I think that is right, because quietly accepting one broken field among several strict ones helps nobody. It also means that PersonalInfo has to match what the server sends, which still has to be checked against a real response.

The tag number and element type are not mine to choose here: the field is already declared with tag 4, and I keep to that. I do not touch the declaration itself beyond describing how its entries travel. The comment above the adapter becomes false and is replaced by one that names the methods a new field must reach, because missing them is exactly how this field got lost.

Tests should pin the round trip first: a response with two distinct hot users, encoded and decoded, gives an equal list in the same order and equals the original. They should check that encodedSize matches the length of the encoded array for zero, one and two users. A hand-made input with tag 4 placed after tag 6 should still fill the list, since decode follows tags and not position. An input with no tag 4 should give an empty list.

Two more cases are worth having. A response with an undeclared tag, say 7, should still carry it through decode and encode, to show that handling tag 4 has not disturbed the unknown fields. And a redacted copy of a response with hot users should have the same number of them, each equal to what PersonalInfo.ADAPTER.redact returns, with the unknown fields empty. Together these cover every method that has to know about the field.

@@ -100,6 +100,10 @@
      )
      public final List<SearchTag> tags;
 
+     /**
+      * Each user is its own tag-4 entry on the wire; decode keeps them in arrival order, and
+      * encode and redact treat them like the other nested messages.
+      */
      @WireField(
 
              tag = 4,
@@ -254,7 +258,11 @@
 
      public List<DefaultSearchText> getDefaultSearchTextsList() { return this.default_search_texts != null ? this.default_search_texts : new ArrayList<>(); }
 
-     // hot_users (tag 4) is neither written nor read; incoming tag 4 is kept as an unknown field
+     /**
+      * Handles every declared field, tags 1 to 6. A field declared above has to be covered by
+      * encodedSize, encode and decode alike, and by redact too when it holds nested messages;
+      * a tag that decode has no case for is only kept as an unknown field.
+      */
      private static final class ProtoAdapter_SearchPageRsp extends ProtoAdapter<SearchPageRsp> {
 
            public ProtoAdapter_SearchPageRsp() {
@@ -267,7 +275,21 @@
 
                  // Has to match encode exactly; each asRepeated term counts every element with its
                  // own tag, and the unknown-field bytes are added at the end.
-                 return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.retCode)+ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.default_keywords)+SearchTag.ADAPTER.asRepeated().encodedSizeWithTag(3, value.tags)+HisLive.ADAPTER.asRepeated().encodedSizeWithTag(5, value.hot_hislives)+DefaultSearchText.ADAPTER.asRepeated().encodedSizeWithTag(6, value.default_search_texts)+value.unknownFields().size();
+                 int size = ProtoAdapter.UINT64.encodedSizeWithTag(1, value.retCode);
+
+                 size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.default_keywords);
+
+                 size += SearchTag.ADAPTER.asRepeated().encodedSizeWithTag(3, value.tags);
+
+                 size += PersonalInfo.ADAPTER.asRepeated().encodedSizeWithTag(4, value.hot_users);
+
+                 size += HisLive.ADAPTER.asRepeated().encodedSizeWithTag(5, value.hot_hislives);
+
+                 size += DefaultSearchText.ADAPTER.asRepeated().encodedSizeWithTag(6, value.default_search_texts);
+
+                 size += value.unknownFields().size();
+
+                 return size;
            }
 
            @Override
@@ -278,6 +300,8 @@
                  ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.default_keywords);
 
                  SearchTag.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.tags);
+
+                 PersonalInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.hot_users);
 
                  HisLive.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.hot_hislives);
 
@@ -313,6 +337,10 @@
                                    builder.tags.add(SearchTag.ADAPTER.decode(reader));
                                    break;
 
+                             case 4:
+                                   builder.hot_users.add(PersonalInfo.ADAPTER.decode(reader));
+                                   break;
+
                              case 5:
                                    builder.hot_hislives.add(HisLive.ADAPTER.decode(reader));
                                    break;
@@ -345,9 +373,10 @@
            public SearchPageRsp redact(SearchPageRsp value) {
 
                  Builder builder = value.newBuilder();
-                 // Only these three lists have their elements replaced by each adapter's redacted
-                 // form; default_keywords and hot_users keep their elements.
+                 // Every list of nested messages has its elements replaced by the adapter's
+                 // redacted form; default_keywords holds plain strings and keeps its elements.
                  Internal.redactElements(builder.tags, SearchTag.ADAPTER);
+                 Internal.redactElements(builder.hot_users, PersonalInfo.ADAPTER);
                  Internal.redactElements(builder.hot_hislives, HisLive.ADAPTER);
                  Internal.redactElements(builder.default_search_texts, DefaultSearchText.ADAPTER);
 
